A route candidate can only become unreachable by counting its timeout down to zero: 180 ticks for a direct next hop received via the backbone, 259200 for anything else. When a next hop is known to be gone, there is no way to drop it at once. Setting the distance to unreachable by hand keeps the timer running and never asks for the best route to be chosen again. Callers also cannot ask whether a route has expired or how long it has left. A route should be expirable on demand, and its expiry state and remaining lifetime should be queryable.

Today a route candidate has one way to die. Each call to handleTimerTick decrements timeoutValue. Once it reaches zero or below, the method clamps it to 0, sets distance to RouteDestinationEntry.UNREACHABLE_DISTANCE and returns true, which tells the owning entry to choose its best route again. The starting value comes from resetTimeout. A direct next hop received via the backbone gets BACKBONE_TIMEOUT_VALUE, 180 ticks. Every other route gets DEFAULT_TIMEOUT_VALUE, 259200 ticks. Nothing else in the class can move a route into that expired state.

This is a real gap for a routing table. If the owning code learns that a next hop is gone, the only tools it has are the setters. Calling setDistance with the unreachable value changes the distance, but the countdown keeps going. handleTimerTick still returns false on every tick until the timeout runs out. The age-increment branch only reports true when timeoutValue is 0. So the route looks unreachable but not expired, and the class never signals that the best route should be recomputed. For a route through another router that wait can last up to 259200 ticks.

The other half of the gap is visibility. timeoutValue is private and has no getter. A caller cannot tell a route that timed out from one that was simply advertised with an unreachable distance. It also cannot see how many ticks a route has left. The only hint is the return value of handleTimerTick, and that is reported again on every tick after expiry.

I want three public additions and one refactor. getTimeoutPeriod returns the full timeout this route gets from an update. It uses the same rule resetTimeout uses today: 180 when both backbone and nextHop are set, 259200 otherwise. getRemainingTimeout returns timeoutValue as it stands. isExpired returns true exactly when timeoutValue is 0. expire forces the expired state immediately and returns whether the route was alive before. That return value is the same "redetermine the best route" signal that handleTimerTick gives on the tick a route times out.

resetTimeout should take its value from getTimeoutPeriod instead of repeating the if/else. That keeps a single place that decides which route kind gets which timeout. The constructors call resetTimeout after setting both flags, so new objects still start at 180 or 259200 exactly as before. resetTimeout still zeroes ageIncrementCounter as it does now.

The expiry step itself moves into a private markExpired that sets timeoutValue to 0 and distance to UNREACHABLE_DISTANCE. handleTimerTick calls it in its expiry branch, and expire calls it too. A route expired by hand then ends up in exactly the same state as one that ran out of time. That matters for the next tick. timeoutValue goes from 0 to -1, the branch sees a value at or below zero, markExpired clamps it back to 0, and the method returns true. The existing comment on handleTimerTick about every later tick reporting the expiry again stays true for both kinds of expiry.

I considered a separate boolean field for "expired" and rejected it. timeoutValue already encodes the state. It is only ever 0 after the expiry branch runs, because the constructors and resetTimeout always load a positive constant. A second field would have to be kept in step with resetTimeout and with handleTimerTick, and the two could drift. Defining isExpired as timeoutValue == 0 also makes resetTimeout revive an expired route for free. That matches how the entry updates a route today: it sets age, distance and backbone on the existing candidate and then calls resetTimeout.

I also considered making handleTimerTick report expiry only once, which would tidy the repeated reporting. That would change what every tick returns to the entry, and the entry probably depends on it when choosing its best route. It is not what this feature needs, so handleTimerTick keeps its return values. Only the body of its expiry branch is shared with expire.

expire leaves age and ageIncrementCounter alone. The timer path does not touch age when a route times out either, and the best-route choice compares ages. If an explicit expiry reset the age, this route would be ranked differently from one that timed out naturally. Calling expire on a route that is already expired still writes the unreachable distance. That covers a caller who used setDistance on a dead route without resetting it. The method then returns false, because the route's expiry state did not change.

Take an example. A direct next hop is built with backbone true, age 0, distance 2 and rssi -60. Today its timeout is 180. After one tick it is 179, and the caller can observe neither number. If the caller sets the distance to unreachable, handleTimerTick keeps returning false for 178 more ticks. Only on the 180th tick does timeoutValue reach 0 and the method return true. With the change, getTimeoutPeriod gives 180 and getRemainingTimeout gives 179 after that tick. expire() returns true, leaves distance at UNREACHABLE_DISTANCE and timeoutValue at 0, and isExpired is true. A second expire() returns false. The next handleTimerTick returns true, just as it would for a route that timed out on its own.

Now a route via another router, built with a three-byte nextHopAddress and backbone false. Today it starts at 259200 ticks, and the class would keep it alive that long after its router vanished. After the change, getTimeoutPeriod reports 259200 and expire drops it at once. When an update arrives, the entry sets the new distance and calls resetTimeout. getRemainingTimeout is then 259200 again and isExpired is false.

One subtlety remains. getTimeoutPeriod reads the flags as they are now, while getRemainingTimeout reflects whatever resetTimeout loaded last. If the entry calls setBackbone before resetTimeout, as its update path appears to, the two can briefly disagree until the reset. That is the same ordering requirement the resetTimeout comment already states. I extend that comment to say that a reset revives an expired route but that the distance must be set separately. I also update the timeoutValue field comment to say it stays at 0 once the route has expired, and the class comment to describe both ways of expiring.

No existing signature changes. The setters, getters and constructors the entry uses behave the same. handleTimerTick returns the same values for the same sequence of ticks, and resetTimeout loads the same constants. The additions are new public methods plus one private helper.

A test should pin down several facts. A fresh backbone direct next hop reports 180 for both the period and the remaining timeout, and 179 after one tick. A non-backbone route and a via-route report 259200. expire returns true and then false, sets the distance to unreachable and keeps the age. isExpired is true afterwards, and the following tick returns true. resetTimeout after expiry restores the full period and clears isExpired. A route that times out through 180 ticks reaches the same isExpired state as one expired by hand.

@@ -2,7 +2,9 @@
 
 /**
  * One candidate route to a destination: either a direct next hop with no address, or a route via
- * the router at nextHopAddress.
+ * the router at nextHopAddress. A route expires when its timeout runs out or when it is expired
+ * explicitly; an expired route keeps distance UNREACHABLE_DISTANCE until an update sets its
+ * distance and resets its timeout.
  */
 public class RouteDestinationNextHop {
 	/*
@@ -41,7 +43,8 @@
 
 	/**
 	 * Remaining timer ticks until this route becomes unreachable. The counter
-	 * is reset in case of an update
+	 * is reset in case of an update. It stays at 0 once the route has expired,
+	 * either by running out or by an explicit expiry.
 	 */
 	private int timeoutValue = DEFAULT_TIMEOUT_VALUE;
 
@@ -122,15 +125,56 @@
 	}
 
 	/**
+	 * Returns the full timeout in timer ticks that an update gives this route:
+	 * 180 for a direct next hop received via the backbone, 259200 otherwise.
+	 */
+	public int getTimeoutPeriod() {
+		if (this.backbone && this.nextHop) {
+			return BACKBONE_TIMEOUT_VALUE;
+		}
+		return DEFAULT_TIMEOUT_VALUE;
+	}
+
+	/**
+	 * Returns the timer ticks left until this route expires. It is 0 once the
+	 * route has expired.
+	 */
+	public int getRemainingTimeout() {
+		return timeoutValue;
+	}
+
+	/**
+	 * Returns true if this route has expired, either because its timeout ran
+	 * out or because {@link #expire()} was called, and its timeout has not been
+	 * reset since.
+	 */
+	public boolean isExpired() {
+		return timeoutValue == 0;
+	}
+
+	/**
+	 * Expires this route immediately instead of waiting for its timeout to run
+	 * out, e.g. when the next hop is known to be gone. The distance becomes
+	 * UNREACHABLE_DISTANCE, the same as for a timed-out route. The age is left
+	 * alone. A later update that resets the timeout makes the route usable
+	 * again.
+	 *
+	 * @return true if the route was not expired before, so the best route
+	 *         has to be determined again
+	 */
+	public boolean expire() {
+		boolean wasExpired = isExpired();
+		markExpired();
+		return !wasExpired;
+	}
+
+	/**
 	 * Only direct next hops received via the backbone get the 180-tick timeout. Both flags must be
-	 * set before calling this.
+	 * set before calling this. An expired route gets its full timeout back and no longer counts as
+	 * expired; its distance has to be set separately.
 	 */
 	public void resetTimeout() {
-		if (this.backbone && this.nextHop) {
-			this.timeoutValue = BACKBONE_TIMEOUT_VALUE;
-		} else {
-			this.timeoutValue = DEFAULT_TIMEOUT_VALUE;
-		}
+		this.timeoutValue = getTimeoutPeriod();
 		this.ageIncrementCounter = 0;
 	}
 
@@ -145,8 +189,7 @@
 		this.timeoutValue--;
 
 		if (this.timeoutValue <= 0) {
-			this.timeoutValue = 0;
-			this.distance = RouteDestinationEntry.UNREACHABLE_DISTANCE;
+			markExpired();
 			determineBestNeeded = true;
 		}
 
@@ -166,4 +209,13 @@
 
 		return determineBestNeeded;
 	}
+
+	/**
+	 * Puts this route into the expired state: the timeout stays at 0 and the
+	 * distance is UNREACHABLE_DISTANCE until the next update.
+	 */
+	private void markExpired() {
+		this.timeoutValue = 0;
+		this.distance = RouteDestinationEntry.UNREACHABLE_DISTANCE;
+	}
 }
